SESEify only counts heads and tails, so the graph it returns can still be badly shaped. If the body starts with a loop, there are no heads, and the new head block is left with no edges, so none of the real code can be reached from the entry. If an endless loop sits beside a normal exit, or follows the entry, the exit cannot be reached from the loop. I want SESEify to guarantee that every block is reachable from the single entry and can reach the single exit. It should add only the edges needed to achieve that, so analyses that walk from head to tail see the whole body.

SESEify decides what to do from two numbers, getHeads().size() and getTails().size(). A head is a block with no predecessors and a tail is a block with no successors. If either count differs from one, it adds an EmptyBasicBlock and links it to every block in that list. If the tail list is empty, it links the head list to the new tail instead. At the end it asserts that both counts are one. Nothing ever checks whether the blocks are actually connected to that head and tail, so a graph can pass the assertions and still not be single-entry single-exit in the useful sense.

The worst case is stated plainly in the SESEify javadoc: with no heads at all, the new head block gets no edges. Take a method whose first block is a loop header that also has a back edge, say A to B and B back to A. No block lacks a predecessor, so heads is empty. SEHead is added with no edges. getTails then returns just SEHead, because it has no successors, so no tail is added and both asserts pass. The result is an entry and exit that are one disconnected empty block, with A and B unreachable from it. Any caller that starts walking from getHeads().get(0) sees an empty method.

The opposite problem shows up on the exit side. Take A with edges to B and to C, where C loops to itself and B has no successors. Heads is [A] and tails is [B], so SESEify does nothing. Yet C can never reach the exit. The existing fallback for a graph with no tail has a similar gap. For a head H with H to L and L to L, it adds the edge from H to the new tail. That makes the tail reachable but still leaves L with no path to it.

So the right test is reachability, not counting. On the entry side, every block should be reachable from some entry. The entries are the heads plus one representative of each region the heads do not reach. On the exit side, the same holds along predecessor edges, with tails as the starting points. Both sides are one operation with a direction flag, so I write a single private helper, coveringRoots, that takes the root list and a boolean forward. It relies on a small closure helper, a plain worklist search over getSuccs or getPreds.

coveringRoots copies the roots and computes their closure. It then walks getNodes() and picks every block that is still uncovered, adding that block's closure to the covered set. Picking the first uncovered block in node order is not always the best choice. It may land downstream of the real start of an unreachable region, in which case a later pick covers it and the first pick is redundant. So after picking, I go back over the picked blocks from the end, never touching the original roots. I drop each one that the remaining entries already reach.

This is safe because the picks lie in different strongly connected components, so no two of them can reach each other. Removing a pick that others already reach does not shrink the combined closure. What remains is one block per uncovered source region on the forward side, or per sink region on the backward side.

I considered simpler fixes. One is to leave the count checks alone and, for a headless graph, link the new head to the first node of getNodes(). That only helps when the whole body forms a single region, and it still misses the lone-tail-plus-endless-loop case, because that case never enters the branch at all. Another is to keep linking the head to the new tail when no tail exists. That does make the tail reachable, but it leaves every block of the loop unable to reach it, which is exactly what an augmented flow graph is meant to prevent. Linking a block of the loop to the exit instead does both jobs. Since every block now reaches some exit, the new tail gets at least one predecessor and cannot become a second head.

The branch conditions become "heads.size() != 1 || entries.size() != 1" and the same for tails and exits. Both parts are needed. With one head that reaches everything, entries is just that head and nothing changes. With zero heads and one representative, entries has size one, but a new head is still needed because otherwise getHeads() stays empty. With one head plus an unreached loop, entries has size two, and a new head links to both. The lists must be computed before addNode. Otherwise the fresh, edgeless block would itself be uncovered and would be picked as its own entry. The existing comment already gives this reason for collecting the heads early, so I extend it rather than move it.

Now the examples with their values. For the cycle A to B to A with no heads, the new code computes entries as [A], taking A to be first in node order. The new head gets the edge to A. For the tail side, tails is empty and nothing is covered. The walk picks A, whose backward closure is {A, B, SEHead}. exits is [A], the new tail gets the edge from A, and both assertions hold with everything connected. For A with edges to B and C, C looping and B a tail, the backward closure of B is {B, A}. C is picked, and its own closure {C, A} does not make it redundant. exits is [B, C], so a new tail gets edges from both. In the old code this graph came back unchanged.

For H to L to L with no tails, if H is picked before L, H's backward closure is {H} and L's is {L, H}. In the redundancy pass, L stays and H is dropped because L reaches back to it. The new tail therefore gets the edge from L, where the old code gave it an edge from H. This is a visible change in the edges SESEify produces for headed graphs that end in an endless loop. It is the point of the change, so the comment on the tail branch and the javadoc are rewritten to describe it.

The empty graph keeps its old behaviour. Heads, entries and tails are all empty, so SEHead is added without edges. Afterwards getTails() returns SEHead alone, and exits is [SEHead], so no tail is added. The javadoc now names this as the only case where the head block has no edges. The class comment also gains a sentence saying SESEify guarantees reachability from the entry and to the exit.

I add two more assertions after the existing ones. coveringRoots(getHeads(), true) must have size one, meaning the head reaches everything, and coveringRoots(getTails(), false) must have size one. The existing count assertions and their messages stay as they are. getHeads and getTails are untouched, so callers that expect one head, or that loop over heads, get the same kind of result. The test that checks one head and one tail per graph should still pass. A good new test would build the A/B/C graph above and check that each block's forward closure from the head contains the tail. A second test would build the headless two-block cycle.

Some things still need checking. The helpers use a HashSet of blocks, which is probably correct as long as AbstractBasicBlock keeps identity equality, or equality consistent with how Graph keys its nodes. The worklist relies only on getSuccs and getPreds being iterable over AbstractBasicBlock, which the existing print loops already do. The cost is one closure per pick plus one per redundancy check. That is fine for method-sized graphs and only runs twice per SESEify, four times with assertions enabled. I need four new java.util imports for ArrayDeque, Deque, HashSet and Set.

@@ -1,15 +1,20 @@
 /*
  * Control-flow graph of basic blocks, labelled by the source string that toString returns. SESEify
- * reshapes it to one entry and one exit by adding empty blocks. getHeads and getTails find the
+ * reshapes it to one entry and one exit by adding empty blocks, such that every block is reachable
+ * from the entry and reaches the exit. getHeads and getTails find the
  * blocks without predecessors or successors by sending a fresh visitor over every node on each
  * call, so their cost grows with the node count and their results are snapshots that later edits
  * do not update.
  */
 package brametor.tir.basicblocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brametor.tir.Graph;
 import brametor.tir.basicblocks.basicBlockTypes.EmptyBasicBlock;
@@ -32,21 +37,28 @@
 	}
 	 
 	/**
-	 * With no heads at all, the new head block gets no edges and is itself the single head; with
-	 * two heads it gets one edge to each.
+	 * The new head block gets one edge to each head and to one block of every region that no head
+	 * reaches, for instance a loop that starts the body; only an empty graph leaves it without
+	 * edges, as itself the single head. The new tail block likewise gets one edge from each tail
+	 * and from one block of every region that reaches no tail, such as an endless loop. A graph
+	 * that already has one head reaching every block and one tail reached by every block stays
+	 * as it is.
 	 */
 	public void SESEify() {
 		System.out.println("SESEify");
 		BasicBlockGraph graph = this;
-			if(graph.getHeads().size() != 1){			
+			// Collected before adding the head block, which has no predecessors and would
+			// otherwise be counted as a head and linked to itself. Besides the heads, the entries
+			// hold one block of every region that no head reaches, such as a loop at the start of
+			// the body or a loop that nothing jumps into.
+			List<AbstractBasicBlock> heads = graph.getHeads();
+			List<AbstractBasicBlock> entries = graph.coveringRoots(heads, true);
+			if(heads.size() != 1 || entries.size() != 1){
 				System.out.println("adding to head");
 				EmptyBasicBlock SEHead = new EmptyBasicBlock();
 				
-				// Collected before adding the head block, which has no predecessors and would
-				// otherwise be counted as a head and linked to itself.
-				List<AbstractBasicBlock> heads = graph.getHeads();
 				graph.addNode(SEHead);
-				for(AbstractBasicBlock subhead : heads){
+				for(AbstractBasicBlock subhead : entries){
 					boolean added = graph.addEdge(SEHead, subhead );
 					assert added : "Superhead not added?";
 				}
@@ -55,19 +67,18 @@
 				}
 
 			}
-			if(graph.getTails().size() != 1){
+			// Collected before adding the tail block for the same reason. Besides the tails, the
+			// exits hold one block of every region that reaches no tail, such as an endless loop,
+			// which gets an edge to the new tail as in an augmented flow graph. As every block
+			// reaches some exit, the new tail is never a second head.
+			List<AbstractBasicBlock> tails = graph.getTails();
+			List<AbstractBasicBlock> exits = graph.coveringRoots(tails, false);
+			if(tails.size() != 1 || exits.size() != 1){
 				System.out.println("adding to tail");
 				EmptyBasicBlock SETail = new EmptyBasicBlock();
 				
-				// Collected before adding the tail block for the same reason. A graph without any
-				// tail, such as a body ending in an endless loop, gets the edge from its head to the
-				// new tail, as the entry-to-exit edge of an augmented flow graph, so that the new
-				// tail is not a second head.
-				List<AbstractBasicBlock> tails = graph.getTails();
-				if(tails.isEmpty())
-					tails = graph.getHeads();
 				graph.addNode(SETail);
-				for(AbstractBasicBlock subtail : tails){
+				for(AbstractBasicBlock subtail : exits){
 					boolean added = graph.addEdge( subtail,SETail);
 					
 					assert added : "Superhead not added?";
@@ -78,6 +89,8 @@
 			}
 			assert (getHeads().size() ==1) : "Nr of heads on graph was not 1, count : " + getHeads().size();
 			assert (getTails().size() ==1) : "Nr of tails on graph was not 1, count : " + getTails().size();
+			assert (coveringRoots(getHeads(), true).size() ==1) : "Some block is not reachable from the head";
+			assert (coveringRoots(getTails(), false).size() ==1) : "Some block does not reach the tail";
 	}	
 		public List<AbstractBasicBlock> getHeads() {
 			return new HeadsFinderVisitor().getHeads();
@@ -85,6 +98,57 @@
 		
 		public List<AbstractBasicBlock> getTails() {
 			return new TailsFinderVisitor().getTails();
+		}
+		
+		/**
+		 * Returns the given roots followed by one block of every region that the roots do not
+		 * cover. Forward, a block is covered if it can be reached from a root along successor
+		 * edges; backward, if a root can be reached from it. Picked blocks that a later pick
+		 * covers are dropped again, so that only one block of each uncovered source region
+		 * (forward) or sink region (backward) remains. The roots themselves are always kept.
+		 */
+		private List<AbstractBasicBlock> coveringRoots(List<AbstractBasicBlock> roots, boolean forward) {
+			List<AbstractBasicBlock> picked = new ArrayList<AbstractBasicBlock>(roots);
+			Set<AbstractBasicBlock> covered = closure(picked, forward);
+			for(AbstractBasicBlock block : getNodes()){
+				if(!covered.contains(block)){
+					picked.add(block);
+					covered.addAll(closure(Collections.singletonList(block), forward));
+				}
+			}
+			for(int i = picked.size() - 1; i >= roots.size(); i--){
+				List<AbstractBasicBlock> others = new ArrayList<AbstractBasicBlock>(picked);
+				others.remove(i);
+				if(closure(others, forward).contains(picked.get(i))){
+					picked.remove(i);
+				}
+			}
+			return picked;
+		}
+		
+		/**
+		 * Blocks reachable from the given starts, the starts included, along successor edges
+		 * when forward and along predecessor edges otherwise.
+		 */
+		private Set<AbstractBasicBlock> closure(List<AbstractBasicBlock> starts, boolean forward) {
+			Set<AbstractBasicBlock> seen = new HashSet<AbstractBasicBlock>();
+			Deque<AbstractBasicBlock> work = new ArrayDeque<AbstractBasicBlock>(starts);
+			while(!work.isEmpty()){
+				AbstractBasicBlock block = work.pop();
+				if(!seen.add(block)){
+					continue;
+				}
+				if(forward){
+					for(AbstractBasicBlock next : getSuccs(block)){
+						work.push(next);
+					}
+				} else {
+					for(AbstractBasicBlock next : getPreds(block)){
+						work.push(next);
+					}
+				}
+			}
+			return seen;
 		}
 
 
